The presale order list only ever shows the first eight orders of a type. Someone with more orders has no way to reach the older ones, because refreshing fetches the same eight again. Scrolling to the end of the list should bring in further orders, eight at a time, until the server has no more. The first load should stay at eight. A later refresh should keep as many orders as the user has already loaded, not shrink the list. If loading more orders fails, the orders already on screen must stay.

The refresh block requests orders with a fixed `pageSize` of 8 plus the `type` parameter, and hands the result to `setModels`. Nothing in the request says which eight orders are wanted, so every refresh asks the same question. The comment above `param("pageSize", 8)` already admits that only the first eight orders load. An order in ninth place is therefore unreachable from this list, and since a row is what opens the order details, its details cannot be opened from here either.

Two numbers show the problem. With 20 orders of one type, the present code shows 8 and leaves 12 out of reach, however often the user refreshes. With 5 orders it shows all 5, so the gap is easy to miss with little data.

The usual remedy is a page number, with each new page appended to the list. I decide against it because this request gives no evidence of what the server calls that parameter. If I guess the name and the server ignores it, every extra load appends the same eight orders again. `pageSize` is a parameter the request already sends, so asking for a larger `pageSize` stays within the contract the code relies on today.

So the fragment keeps an `orderLimit` that starts at 8, and loading more asks for `orderLimit + PAGE_SIZE` orders. The response contains the whole list up to that limit and replaces the models through the existing `setModels` call. This has a second benefit: an order created between two loads cannot cause a duplicate or a skipped row, which can happen when separate pages are joined. The cost is that orders already loaded are transferred again. For one customer's presale orders I consider that acceptable, although a real page parameter would be better for very long lists.

The end of the list is detected from the response size. If the server returns at least as many orders as requested, there may be more, and `hasMoreOrders` becomes true. With 20 orders, the requests ask for 8, 16 and 24. The last one returns 20, and since 20 is below 24, loading stops. With exactly 16 orders, the request for 24 returns 16 and also stops, so the only waste is one extra request. If the server caps `pageSize` somewhere, the response falls short of the limit in the same way and the requests end there, rather than repeating forever.

For the trigger I use a scroll listener on `mRecyclerView` that acts when scrolling becomes idle and the list cannot scroll further down. Checking in `onScrolled` would fire many times per gesture, and without a connection that would probably mean a burst of error messages. With the idle check, one gesture leads to at most one attempt, and another swipe at the bottom serves as the retry. A list too short to fill the screen also counts as being at its end, so a drag on it can load more, which is what I want on a tall display.

The refresh and the extra load need the same request, the same `resultCode` check and the same empty handling. I move that body into one suspending function, `loadOrders`, which takes the limit. It is an extension on `CoroutineScope` because `Get` needs a coroutine scope as its receiver. The refresh still runs inside the `scope` call within `binding.state.onRefresh`, so the state layout should continue to follow the refresh as before. The extra load runs in `scopeNetLife` instead, because a failed attempt there should not replace the visible orders with an error page. That scope probably ends together with the fragment's view, which is worth confirming for the Net version in use.

`orderLimit` changes only after a response with `resultCode` 1. If the larger request throws or returns another code, the limit stays where it was, the rows stay on screen, and the next attempt asks for the same larger size again. `loadingMore` prevents two extra loads from running at once, and it is cleared in a `finally` block so that a failure cannot block later attempts.

A refresh and an extra load can still overlap. Suppose a refresh asks for 8 while an extra load asks for 16, and the response for 16 arrives first. Showing the late response for 8 would cut the list back. `loadOrders` therefore ignores a successful response whose limit is below the current `orderLimit`. In the opposite order, the 8 orders appear first and the 16 replace them, which needs no special handling.

A refresh now uses `orderLimit` rather than a constant. After the user has loaded 24, a refresh asks for 24, so updating the list does not discard the orders they scrolled for. The first load of a new fragment still sends 8. The pager adapter creates a fragment through `getInstance(position)` for each position, so each tab keeps its own limit, and that factory method keeps its signature.

The other outcomes remain as they are. An empty successful list still calls `showEmpty`, and since 0 is below any limit, no further load follows. A `resultCode` other than 1 still shows the server message through `Toaster`. A successful response without `data` or `list` still throws because of the force-unwraps; I keep that behaviour, since it is a separate question from reaching older orders.

A test should use a fake server and check the `pageSize` values sent. For 20 orders it expects 8, 16 and 24, then no further request on another swipe, with 20 rows shown. For 16 orders it expects the list to stop after the request for 24. Two more cases matter: a failed request for 16 leaves 8 rows and can be retried, and a response for 8 that arrives after the one for 16 leaves 16 rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of presale orders filtered by a type given at creation. getInstance
  * stores the type in arguments. onViewCreated reads it, sets up the list, then starts a refresh
- * that fetches orders and fills or empties the list. Tapping a row or any of its buttons opens
- * order details.
+ * that fetches orders and fills or empties the list. Scrolling to the end loads further orders
+ * until the server has no more. Tapping a row or any of its buttons opens order details.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -19,6 +20,7 @@
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.toast.Toaster
 import com.brivolia.zhongnanshan.R
@@ -29,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+
 class ReserveOrderAllListFragment1 :
     BaseFragment<SimplenessRecyclerviewListBinding>(SimplenessRecyclerviewListBinding::inflate) {
     /**
@@ -37,7 +41,21 @@
      */
     private var typeParameter = 0
 
+    /**
+     * How many orders a refresh asks for. Grows by PAGE_SIZE each time more orders are loaded.
+     */
+    private var orderLimit = PAGE_SIZE
+
+    /**
+     * True if the last successful response was full, so the server may hold further orders.
+     */
+    private var hasMoreOrders = false
+
+    private var loadingMore = false
+
     companion object {
+        private const val PAGE_SIZE = 8
+
         @JvmStatic
         fun getInstance(id: Int): ReserveOrderAllListFragment1 {
             val fragment1 = ReserveOrderAllListFragment1()
@@ -69,29 +87,63 @@
                 goOrderDetails(getModel<PreOrderItem>().id)
             }
         }
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so one gesture makes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreOrders()
+                }
+            }
+        })
         binding.state.onRefresh {
-            scope {
-                val preOrderList =
-                    Get<PreOrderList>("api/tiny-shop/v1/presell/guest/orders-new") {
-                        setCacheMode(CacheMode.REQUEST_THEN_READ)
-                        setCacheValidTime(1, TimeUnit.MINUTES)
-                        // No page number is sent, so each refresh loads only the first eight
-                        // orders.
-                        param("pageSize", 8)
-                        param("type", typeParameter)
-                    }.await()
-                // resultCode 1 means success. Otherwise the server message is shown as a toast and
-                // the list is left unchanged.
-                if (preOrderList.resultCode == 1) {
-                    // Force-unwrapped, so a successful response without data or list throws.
-                    if (preOrderList.data!!.list!!.isEmpty()) {
-                        binding.state.showEmpty()
-                    } else {
-                        binding.mRecyclerView.setModels(preOrderList.data!!.list)
-                    }
-                } else Toaster.show(preOrderList.message)
+            scope { loadOrders(orderLimit) }
+        }.refreshing()
+    }
+
+    /**
+     * Asks for PAGE_SIZE more orders than now, unless the end is reached or a load is running.
+     */
+    private fun loadMoreOrders() {
+        if (loadingMore || !hasMoreOrders) return
+        loadingMore = true
+        scopeNetLife {
+            try {
+                loadOrders(orderLimit + PAGE_SIZE)
+            } finally {
+                loadingMore = false
             }
-        }.refreshing()
+        }
+    }
+
+    /**
+     * Fetches the first [limit] orders and shows them in place of the current list.
+     */
+    private suspend fun CoroutineScope.loadOrders(limit: Int) {
+        val preOrderList =
+            Get<PreOrderList>("api/tiny-shop/v1/presell/guest/orders-new") {
+                setCacheMode(CacheMode.REQUEST_THEN_READ)
+                setCacheValidTime(1, TimeUnit.MINUTES)
+                // No page number is sent. A larger pageSize brings in the further orders.
+                param("pageSize", limit)
+                param("type", typeParameter)
+            }.await()
+        // resultCode 1 means success. Otherwise the server message is shown as a toast and
+        // the list is left unchanged.
+        if (preOrderList.resultCode == 1) {
+            // A longer list arrived while this request was running, so keep that one.
+            if (limit < orderLimit) return
+            // Force-unwrapped, so a successful response without data or list throws.
+            val orders = preOrderList.data!!.list!!
+            orderLimit = limit
+            hasMoreOrders = orders.size >= limit
+            if (orders.isEmpty()) {
+                binding.state.showEmpty()
+            } else {
+                binding.mRecyclerView.setModels(orders)
+            }
+        } else Toaster.show(preOrderList.message)
     }
 
     /**
